The password, PIN, logout and follow-limit dialogs from DialogFactory always show the same built-in texts. A screen that wants to say why it asks for a PIN, or what logging out will do, has no way to do so: the title and button label are fixed, and the three prompts always have an empty message. Let callers optionally supply their own title, message and positive button text for these four dialogs, each independently of the others. Anything not supplied must keep today's text, and existing calls from Kotlin and Java must keep working unchanged.

Four methods here choose their own texts: createMaxFollowReachedError, createConfirmPasswordDialog, createLogoutDialog and createConfirmPinDialog. Each one takes a Context, reads fixed R.string ids from it and hands the result on. The caller decides what happens when a button is pressed in the three prompts, but has no say in what the user reads in any of the four.

The gap is clearest in the message slot. The password, logout and PIN methods all pass an empty string literal as the second constructor argument of their model, so the prompt rests on the title alone. The PIN method even puts dlg_enter_pin_message, which by its name is a message, in the title slot. The models already have room for an explanation, and the factory simply never lets anyone fill it.

A screen that wants different wording today would have to construct ConfirmDialogUiModel and call the fragment's newInstance itself. That would bypass the factory and repeat its choice of default strings. PIN prompts are requested from more than one part of the app, through DialogHelper and directly from SwitchProfileActivity, so it is plausible that one fixed text does not suit every place.

I want one optional argument on each of the four methods, carrying a title, a message and a positive button text, each of which may be null. Null means that the dialog keeps its built-in text. I call the type DialogWording and nest it in DialogFactory, because it has no meaning apart from these methods. It holds three read-only strings and no behaviour, so the object still keeps no state.

The obvious alternative is three optional String parameters on every method. That works in Kotlin with named arguments, but Java callers would face three adjacent strings that are easy to swap, and any helper that wraps the factory would have to repeat all three in its own signature. A single value can be forwarded as it is. It also states the rule about null once, in one comment, instead of four times.

I also considered string resource ids instead of strings, since the defaults are resource ids. Plain strings are the better fit, because createErrorMessageDialog already takes text, and a useful message will often have something formatted into it, such as a profile name or a programme title. The caller can resolve and format such a string with its own Context before building the wording. The defaults are still read from the Context passed to the factory.

Compatibility decides where the argument goes. It comes last and defaults to an empty DialogWording, so calls such as createConfirmPinDialog(context, pinAction) compile as before. Kotlin defaults are not available to Java, so I mark the four methods with JvmOverloads, which also generates the shorter signatures they have today. One limit remains: a Kotlin caller that passed the consumer as a trailing lambda would now bind that lambda to the wording parameter. The calls I know of for the three prompts pass the action inside the parentheses, but a project-wide compile should confirm that there are no others.

Take the PIN prompt with no wording. Under the present lines ConfirmDialogUiModel receives the dlg_enter_pin_message string, an empty message, the dlg_btn_confirm string and pinAction. Under the new lines title and positiveButtonText are null, so both getString calls still run, and orEmpty turns the null message into an empty string. The four constructor arguments are the same as before. If the caller passes DialogWording(message = "This programme is rated 18"), only the second argument changes, to that sentence. Today there is no call to this method that produces that result.

The follow-limit dialog has a complication of its own, because its title is upper-cased with Locale.getDefault(). I apply the upper-casing to whichever title is chosen, so that a custom title looks like the built-in one. With an English locale, "Limit reached" becomes "LIMIT REACHED"; with a Turkish one, each lower-case i becomes a dotted capital, which is what the current call does to the built-in title too. The message and the button label are used exactly as given. The method still passes null for the negative text and for the action, since this work concerns the wording and not the behaviour of the dialog.

An empty string has to be distinguished from null. If a caller passes an empty title, it gets an empty title, because the elvis operator falls back only on null. I think that is right: a caller may want the explanation in the message and no heading above it. For the message of the three prompts the difference disappears, since both null and an empty string end up empty. For the follow-limit dialog it matters, because an empty message there replaces max_following_reached_body. The comment on the class states this rule.

The nullability of the actions stays as it is. The password and logout methods require a consumer, while the PIN method accepts null and passes it on. The comments on the prompts say that the message is empty, which will hold only by default, so they need rewording, and so does the remark that the PIN method puts its string in the title slot. The header comment should mention the new argument as well. JvmOverloads gets an explicit import next to the one for JvmStatic, to follow the file's habit.

One thing has to be checked outside this code. The password, logout and PIN fragments have only ever received an empty message from these methods, so their layouts may hide that view or leave little room for it. Each one should be opened once with a message of two or three lines. If a layout ignores the message, that is a follow-up in the fragment, and the title and button label can still be changed in the meantime. Similarly, DialogHelper will probably need an optional parameter of its own before screens that go through it can use this, but nothing forces that now.

A test should pin down the defaults first: for each of the four methods, a call without wording gives the model the same strings as today, including the empty message for the three prompts. Then it should set one field at a time and check that the other two keep their built-in text, which would catch a swapped field. A follow-limit case with a mixed-case custom title should expect it in upper case. A call from Java that uses the short signatures would guard the JvmOverloads annotations, which are easy to remove by mistake because Kotlin callers would not notice.

@@ -2,7 +2,8 @@
  * Builds the app's dialog fragments: each method packs its arguments, sometimes with localized
  * strings taken from the Context, and passes them to the matching fragment's newInstance. It keeps
  * no state, so calls can come in any order. The methods marked @JvmStatic can be called from Java
- * without going through INSTANCE.
+ * without going through INSTANCE. The methods that bring their own texts also accept a
+ * DialogWording, which replaces some or all of those texts.
  */
 package axis.android.sdk.app.ui.dialogs.util
 
@@ -35,6 +36,7 @@
 
 import java.util.Locale
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DialogFactory {
@@ -58,14 +60,17 @@
     }
 
     /**
-     * The title is upper-cased with the default locale, so the result depends on the device
-     * language. Null is passed for both the negative text and the action.
+     * The title, built in or custom, is upper-cased with the default locale, so the result depends
+     * on the device language. Null is passed for both the negative text and the action.
      */
-    fun createMaxFollowReachedError(context: Context): DialogFragment {
+    @JvmOverloads
+    fun createMaxFollowReachedError(context: Context,
+                                    wording: DialogWording = DialogWording()): DialogFragment {
+        val title = wording.title ?: context.getString(R.string.max_following_reached_title)
         return createErrorMessageDialog(
-                context.getString(R.string.max_following_reached_title).toUpperCase(Locale.getDefault()),
-                context.getString(R.string.max_following_reached_body),
-                context.getString(R.string.dlg_btn_ok),
+                title.toUpperCase(Locale.getDefault()),
+                wording.message ?: context.getString(R.string.max_following_reached_body),
+                wording.positiveButtonText ?: context.getString(R.string.dlg_btn_ok),
                 null,
                 null)
     }
@@ -75,33 +80,48 @@
     }
 
     /**
-     * The message is left empty, so the prompt is carried by the title alone. The consumer gets
-     * the pressed ButtonAction paired with a string.
+     * The message is empty unless the wording has one, so by default the prompt is carried by the
+     * title alone. The consumer gets the pressed ButtonAction paired with a string.
      */
-    fun createConfirmPasswordDialog(context: Context, passwordAction: Consumer<Pair<ButtonAction, String>>): DialogFragment {
+    @JvmOverloads
+    fun createConfirmPasswordDialog(context: Context,
+                                    passwordAction: Consumer<Pair<ButtonAction, String>>,
+                                    wording: DialogWording = DialogWording()): DialogFragment {
         return ConfirmPasswordDialogFragment.newInstance(ConfirmDialogUiModel(
-                context.getString(R.string.dlg_title_confirm_password), "",
-                context.getString(R.string.dlg_btn_confirm), passwordAction))
+                wording.title ?: context.getString(R.string.dlg_title_confirm_password),
+                wording.message.orEmpty(),
+                wording.positiveButtonText ?: context.getString(R.string.dlg_btn_confirm),
+                passwordAction))
     }
 
     /**
-     * The positive button uses the generic OK label and the message is empty. Here the action is
-     * required rather than optional.
+     * By default the positive button uses the generic OK label and the message is empty. Here the
+     * action is required rather than optional.
      */
-    fun createLogoutDialog(context: Context, logoutAction: Consumer<ButtonAction>): DialogFragment {
+    @JvmOverloads
+    fun createLogoutDialog(context: Context,
+                           logoutAction: Consumer<ButtonAction>,
+                           wording: DialogWording = DialogWording()): DialogFragment {
         return LogoutDialogFragment.newInstance(LogoutDialogUiModel(
-                context.getString(R.string.dlg_title_logout), "",
-                context.getString(R.string.dlg_btn_ok), logoutAction))
+                wording.title ?: context.getString(R.string.dlg_title_logout),
+                wording.message.orEmpty(),
+                wording.positiveButtonText ?: context.getString(R.string.dlg_btn_ok),
+                logoutAction))
     }
 
     /**
-     * Puts the dlg_enter_pin_message string in the title slot and leaves the message empty. Unlike
-     * in the password dialog, the action may be null.
+     * By default the dlg_enter_pin_message string goes in the title slot and the message is empty.
+     * Unlike in the password dialog, the action may be null.
      */
-    fun createConfirmPinDialog(context: Context, pinAction: Consumer<Pair<ButtonAction, String>>?): DialogFragment {
+    @JvmOverloads
+    fun createConfirmPinDialog(context: Context,
+                               pinAction: Consumer<Pair<ButtonAction, String>>?,
+                               wording: DialogWording = DialogWording()): DialogFragment {
         return ConfirmPinDialogFragment.newInstance(ConfirmDialogUiModel(
-                context.getString(R.string.dlg_enter_pin_message), "",
-                context.getString(R.string.dlg_btn_confirm), pinAction))
+                wording.title ?: context.getString(R.string.dlg_enter_pin_message),
+                wording.message.orEmpty(),
+                wording.positiveButtonText ?: context.getString(R.string.dlg_btn_confirm),
+                pinAction))
     }
 
     /**
@@ -132,4 +152,14 @@
     fun createItemDetailOverlayDialog(scheduleGuid: String): ItemDetailOverlayDialogFragment {
         return ItemDetailOverlayDialogFragment.newInstance(scheduleGuid)
     }
+
+    /**
+     * Replacement texts for the dialogs that otherwise bring their own. A null field keeps the
+     * built-in text, while an empty string is used as given. The strings are already resolved, so
+     * the caller can format names or numbers into them.
+     */
+    class DialogWording @JvmOverloads constructor(
+            val title: String? = null,
+            val message: String? = null,
+            val positiveButtonText: String? = null)
 }
